The two controls in the Misc Controls panel are always 172 pixels wide, however wide the panel is. At the panel's own 416-pixel width there is already unused space to their right, and a wider panel only adds to the gap while longer entries have no more room to show. Please offer an opt-in setting on the panel, as a boolean property named controlsFillWidth, that makes both controls use the available width and follow later size changes. It must be off by default so existing screens look the same, and the controls must never become narrower than they are now.

The panel sets its layout manager to null, so nothing positions its children except the explicit rectangles in jbInit. The combo box gets x 178, y 21, width 172, height 22, and the text field gets x 178, y 58 with the same width and height. Those numbers are literals applied once, while the constructor runs. If the panel later becomes wider, no code here looks at its size again, so the controls stay exactly where they were first put.

The effect shows even at the size the panel gives itself. Its bounds are 416 wide, and both controls end at 178 plus 172, which is 350, leaving 66 pixels unused on the right. At a width of 600 the unused strip is 250 pixels, while each control still has 172 pixels for its content. Whether a given entry is too long for that depends on the data, but the space is there and nobody can ask for it.

The obvious alternative is a real layout manager such as GridBagLayout. I don't want that here, because the class is built on absolute coordinates, and a manager would shift the labels and controls on every screen that already shows this panel. I know that GeneralPanel creates it with the no-argument constructor, and that call has to give the same picture as today. So this becomes a boolean property that starts out false, and the constructor's signature does not change.

For the geometry I keep x 178 as the left edge of the controls and move only the right edge. Both labels start at x 15, so 15 pixels on the right is the natural matching margin and needs no new visual convention. The stretched width is then the panel width minus 178 minus 15. I take the larger of that and 172, so a narrow panel never squeezes a control below its present size. The y positions and the heights stay as they are.

With the property on, a 416-pixel panel gives 416 minus 193, so 223 pixels, and the controls end at 401 instead of 350. At 600 pixels the width is 407 and they end at 585. At 300 pixels the calculation gives only 107, so the floor applies and the width is 172, the same as now; the controls then run past the panel's right edge just as the fixed rectangles do. The break-even point is a panel width of 365. With the property off, every one of these sizes gives 172.

Following later size changes needs a hook, and doLayout is the right one: Swing calls it when an invalid container is validated, and with a null layout manager the inherited version places nothing. I call super first and then recompute only when the property is on. That condition matters. With the property off, a layout pass must go on leaving the children's bounds alone, in case some other code has adjusted them after construction. A component listener would do a similar job, but it reacts through a queued event and adds an object for what one override covers.

The setter also has to act at once, in both directions. Turning the property on should widen the controls for the current size without waiting for a resize, and turning it off should bring back 172, which doLayout by design would not do. So the setter stores the value and places the controls itself. jbInit goes through the same placement method, so the two rectangles exist in one place only. At that moment the property is still false, so construction gives the same bounds as the present literals.

Two comments need attention. The one above the null layout says every child depends on the setBounds calls below it, and it should now say that the labels get theirs there and the controls get theirs from the shared method. The class header should mention the optional stretching as well. One limit remains: if the parent also has no layout manager, it probably has to be validated after it resizes this panel before doLayout runs, which is ordinary Swing behaviour.

A test should pin down the default first: a new panel resized to 600 and laid out still has both controls at x 178 and width 172. With the property on, the same panel should give 407 for both, then 172 at a panel width of 300. Switching the property off at 600 should restore 172 without another layout call. Checking x, y and height in each case guards against the rows moving by accident.

@@ -3,7 +3,8 @@
  * using absolute coordinates. Each label is built from the same control object that sits beside
  * it. For that reason the label fields must stay declared after the control fields, because an
  * initializer cannot refer to a later field by its simple name. The constructor runs jbInit once;
- * an exception there is printed and swallowed, leaving only what was already added.
+ * an exception there is printed and swallowed, leaving only what was already added. The two
+ * controls have a fixed width unless controlsFillWidth is set; then they follow the panel's width.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.general;
 
@@ -20,6 +21,14 @@
 import javax.swing.border.TitledBorder;
 
 public class MiscControlsPanel extends QuasariaPanel {
+    private static final int CONTROL_X = 178;
+    /** Fixed width of the controls, and their least width when they fill the panel. */
+    private static final int CONTROL_WIDTH = 172;
+    /** Space kept free right of stretched controls; matches the labels' left offset. */
+    private static final int RIGHT_MARGIN = 15;
+
+    private boolean controlsFillWidth = false;
+
     /**
      * This is null until jbInit creates it.
      */
@@ -39,13 +48,25 @@
     }
 
 
+    public boolean isControlsFillWidth() {
+        return controlsFillWidth;
+    }
+
+    /**
+     * Chooses whether the two controls stretch to the panel's right margin. Off by default.
+     */
+    public void setControlsFillWidth(boolean controlsFillWidth) {
+        this.controlsFillWidth = controlsFillWidth;
+        placeControls();
+    }
+
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Misc Controls");
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout, every child needs the setBounds calls below; without them it keeps
-        // zero size and does not show.
+        // With a null layout, every child needs explicit bounds: the labels get theirs below, the
+        // two controls in placeControls. Without them a child keeps zero size and does not show.
         this.setLayout(null);
         // The field is shaded light gray and keeps black text when disabled, instead of the
         // look-and-feel's disabled colour.
@@ -67,10 +88,26 @@
         label_Card_Type_MiscControls_General_CEM7736_TextField.setBounds(new Rectangle(15, 52, 130, 25));
 
 
-        frame_Status_Trigger_MiscControls_General_CEM7736_ComboBox.setBounds(new Rectangle(178, 21, 172, 22));
-        card_Type_MiscControls_General_CEM7736_TextField.setBounds(new Rectangle(178,58,172,22));
+        placeControls();
+    }
 
+    /**
+     * Fits the controls to the current width, but only when they are set to fill it.
+     */
+    public void doLayout() {
+        super.doLayout();
+        if (controlsFillWidth) {
+            placeControls();
+        }
+    }
 
+    private void placeControls() {
+        int controlWidth = CONTROL_WIDTH;
+        if (controlsFillWidth) {
+            controlWidth = Math.max(CONTROL_WIDTH, getWidth() - CONTROL_X - RIGHT_MARGIN);
+        }
+        frame_Status_Trigger_MiscControls_General_CEM7736_ComboBox.setBounds(new Rectangle(CONTROL_X, 21, controlWidth, 22));
+        card_Type_MiscControls_General_CEM7736_TextField.setBounds(new Rectangle(CONTROL_X, 58, controlWidth, 22));
     }
 
 }
